Stopping push only works on some channels. The stop call looks at the device maker alone, so a device registered with vivo push or Umeng just gets a log line, and one registered with FCM has its maker's SDK addressed instead, or nothing at all. These devices can keep receiving notifications after the app has asked for silence. Stopping should really switch off FCM, vivo and Umeng when one of them is the channel in use. Starting push again afterwards, even immediately, must bring delivery back. A device with no recorded channel should still trigger no SDK call.

stopPush reads Build.MANUFACTURER and nothing else. Its own comment says that it chooses by device maker and not by the saved tag. That works only while the maker determines the channel, and initGooglePush breaks the assumption: on success it records "FCM" whatever the brand of the phone. So the stop side can address an SDK that was never used for registration, while the one that holds the live token is left alone.

The last branch is the second half of the problem. Its comment admits that it covers vivo and every other maker, only logs, and makes no SDK call. The text it logs is "STOP PUSH UMENG ...", which reads as if something were being stopped. A device registered with Umeng therefore stays registered, and so does a vivo one. IMPhone calls both initPush and stopPush, so the two are meant to be a pair, and today they are not for three of the channels.

Two inputs make it concrete. With manufacturer "vivo" and saved tag "VIVO", the present code ends in the final else, logs the Umeng line and returns; under the new lines the "VIVO" test matches and turnOffPush is called. With manufacturer "HUAWEI" and saved tag "FCM", the present code takes the first branch and calls enableReceiveNormalMsg(false), leaving the FCM token valid. Under the new lines the "FCM" test comes first, so the Google channel is shut down and HMS is not touched.

I consider dispatching purely on the saved tag, which looks tidier. But the maker tests also serve a device whose tag is empty, for instance because nothing has been recorded yet, and dropping them would change what such a device gets today. So I keep the maker branches where they are, put the FCM test in front of them, and put the VIVO and UMENG tests after the OPPO branch. The only device that leaves a maker branch is one with the tag "FCM", which is exactly the case that goes wrong now.

Reading the tag is already normal here through ThirdPushUtil.getThirdPushTag. I compare with the literal on the left, so that an unset value simply matches none of the three tests. What remains in the final else is a device with no channel that can be stopped, such as a vivo phone on which no tag was ever saved. It still only logs, but the message now says that and includes the tag, because the old text would be misleading once Umeng has a branch of its own.

For FCM two things have to happen, and their order matters. Automatic initialisation goes off first, because with it on the SDK may fetch a fresh token by itself as soon as the old one is gone. Then the instance ID is deleted, which invalidates the token. Deleting a single token would be narrower, but it needs a sender ID, which stopPush is not given. The auto-init setting persists, and initGooglePush already sets it back to true before it asks for a token, so nothing extra is needed there.

deleteInstanceId does network work and refuses to run on the main thread, while stopPush is probably called from there. I run it through Tasks.call on a single background thread. The Tasks library is already in use for the token request, so its result type and listener fit what the file does elsewhere. Success is logged at debug level and failure at warn level with the exception, in the same way as a failed token request.

Going to the background opens a race that I do not want to leave behind. Suppose push is stopped and started again at once, as when a user logs out and straight back in. The token request could then return the old token just before the pending deletion kills it, and the app would store an ID that no longer receives anything. So I keep the last removal as a task and have initGooglePush continue from it: getInstanceId is only called once that removal has finished.

The field starts out as an already completed task, so an ordinary first start has nothing to wait for beyond a pass through the task callbacks. The continuation deliberately ignores whether the removal succeeded. Offline, deleteInstanceId fails, and that must not prevent a later registration; the device may then get its former token back, which is correct because push is wanted again. The existing completion listener, with its fallback to initByManufacturer, stays attached to the combined result unchanged.

Umeng needs care on the way back as well. Its disable call is a lasting switch, and registering alone does not promise to turn it on again. If I added only the stop half, a user who logged out once could be left without notifications from then on. So the register callback's onSuccess also calls enable, after the device token has been saved. For a device that was never stopped this repeats the state it is already in, which I accept in exchange for not storing a separate flag.

One small helper, switchUmeng, serves both directions, since enable and disable take the same callback type and differ only in the word that gets logged. Because the register callback is an anonymous class, the agent it uses has to be a final local, in keeping with the file's style. For vivo a single turnOffPush with a listener that logs the state is enough, because initVivo turns push on again at each start. Whether vivo accepts the call in a process where its client has not been initialised still has to be checked on a device.

I leave the saved tag and registration ID alone after a stop. Other code probably reads them, and the tag is what allows a second stopPush to find the right channel if the first one failed offline. Repeating a stop is harmless: the single background thread runs the removals one after another, and the field then holds the latest. Clearing stored values would be a separate decision about what the server is told.

One limit remains. The "FCM" tag is recorded only when the token request completes, so a stop that arrives while the very first request is still in flight finds no such tag and falls through to the maker tests. Closing that window would mean cancelling registrations, which goes beyond making stop work for an established channel.

A test should pin down the dispatch first: tag "FCM" on a "HUAWEI" device reaches Firebase and not HMS, "VIVO" reaches turnOffPush, "UMENG" reaches disable, and an empty tag on an unlisted maker reaches no SDK. Next comes the way back: a successful Umeng registration calls enable, and a Google init issued while a removal is pending requests its token only afterwards, including when that removal fails. The overview at the top of the class also has to change, since it says that stopPush works per manufacturer.

@@ -6,7 +6,8 @@
  * when no vendor branch matches or OPPO push is unsupported. Each init records its channel name,
  * and where the SDK reports one here the registration ID, through ThirdPushUtil. clearNotification
  * and the debug screen read those values back, sendPassThroughMessage turns a payload into an
- * in-app broadcast, and stopPush undoes registration per manufacturer.
+ * in-app broadcast, and stopPush switches off the channel in use: Google, vivo and Umeng are
+ * recognised by the recorded channel name, the other vendors by manufacturer.
  */
 package com.brirevan.im.phone.thirdpush;
 
@@ -27,8 +28,10 @@
 import com.coloros.mcssdk.callback.PushCallback;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,6 +46,7 @@
 import com.taobao.accs.ServiceReceiver;
 import com.taobao.accs.data.MsgDistributeService;
 import com.taobao.agoo.AgooCommondReceiver;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.NotificationProxyBroadcastReceiver;
 import com.umeng.message.PushAgent;
@@ -73,8 +77,19 @@
 
 import org.android.agoo.accs.AgooService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ThirdPushManager {
     private static final String pushLogTag = LogTag.tag("ThridpushManager");
+
+    // Runs the blocking FCM removal; its thread is only created when the first one is asked for.
+    private static final Executor googleStopExecutor = Executors.newSingleThreadExecutor();
+
+    // The latest FCM removal, or a completed task if there was none. initGooglePush waits for it,
+    // so that a token requested right after stopPush is not deleted again.
+    private static volatile Task<Void> googleStopTask = Tasks.<Void>forResult(null);
 
     /**
      * Decides by the saved tag rather than the device maker, so it only acts after initXiaomi has
@@ -155,7 +170,14 @@
             // Turns on automatic token generation before asking for the instance ID; the result
             // arrives asynchronously in the listener below.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            googleStopTask.continueWithTask(new Continuation<Void, Task<InstanceIdResult>>() {
+                @Override
+                public Task<InstanceIdResult> then(@NonNull Task<Void> stopTask) {
+                    // A failed removal must not hold back a new registration, so the outcome of
+                    // stopTask is ignored.
+                    return FirebaseInstanceId.getInstance().getInstanceId();
+                }
+            }).addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
@@ -394,7 +416,7 @@
         disablePushServices(context);
 
         // 友盟推送
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -406,6 +428,9 @@
                 if (!TextUtils.isEmpty(deviceToken)) {
                     ThirdPushUtil.saveThirdPushRegId(deviceToken);
                 }
+                // An earlier stopPush leaves Umeng switched off, and registering alone does not
+                // switch it on again.
+                switchUmeng(mPushAgent, true);
             }
 
             @Override
@@ -485,12 +510,19 @@
     }
 
 
-    // 关闭及取消推送
+    /**
+     * 关闭及取消推送，之后可再次调用initPush恢复
+     *
+     * @param context 上下文
+     */
     public static void stopPush(Context context) {
-        // Chooses by device maker, not by the saved tag, using the same maker tests as
-        // initByManufacturer.
+        // FCM can be in use on a device of any maker, so the saved tag is tested for it before the
+        // maker tests, which are the same as in initByManufacturer.
+        String pushTag = ThirdPushUtil.getThirdPushTag();
         String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+        if ("FCM".equals(pushTag)) {
+            stopGooglePush();
+        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             LogUtil.d(pushLogTag, "STOP PUSH HUAWEI ...");
             HMSAgent.Push.enableReceiveNormalMsg(false, new EnableReceiveNormalMsgHandler() {
                 @Override
@@ -504,12 +536,78 @@
         } else if (manufacturer.equalsIgnoreCase("OPPO") && PushManager.isSupportPush(context)) {
             LogUtil.d(pushLogTag, "STOP PUSH OPPO ...");
             PushManager.getInstance().unRegister();
+        } else if ("VIVO".equals(pushTag)) {
+            stopVivo(context);
+        } else if ("UMENG".equals(pushTag)) {
+            LogUtil.d(pushLogTag, "STOP PUSH UMENG ...");
+            switchUmeng(PushAgent.getInstance(context), false);
         } else {
-            // The last branch covers vivo and every other maker; it only logs and makes no SDK
-            // call.
-            LogUtil.d(pushLogTag, "STOP PUSH UMENG ...");
-        }
-
+            // No channel that could be stopped is recorded, so no SDK is called.
+            LogUtil.d(pushLogTag, "STOP PUSH, no channel to stop, tag: " + pushTag);
+        }
+
+    }
+
+    // 关闭Google推送，使当前FCM Token失效
+    private static void stopGooglePush() {
+        LogUtil.d(pushLogTag, "STOP PUSH GOOGLE ...");
+        // Goes first, since the SDK could otherwise fetch a new token by itself after the removal.
+        // The setting persists until initGooglePush turns it on again.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        // deleteInstanceId blocks on the network and is not allowed on the main thread.
+        Task<Void> stopTask = Tasks.call(googleStopExecutor, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return null;
+            }
+        });
+        googleStopTask = stopTask;
+        stopTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.d(pushLogTag, "Delete FCM instance ID success");
+                } else {
+                    LogUtil.w(pushLogTag, "Delete FCM instance ID failed", task.getException());
+                }
+            }
+        });
+    }
+
+    // 关闭vivo推送，下次initVivo会重新调用turnOnPush
+    private static void stopVivo(Context context) {
+        LogUtil.d(pushLogTag, "STOP PUSH VIVO ...");
+        PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int state) {
+                LogUtil.i(pushLogTag, "vivo push turn off state：" + state);
+            }
+
+        });
+    }
+
+    // 打开或关闭友盟推送
+    private static void switchUmeng(PushAgent pushAgent, boolean enable) {
+        final String action = enable ? "enable" : "disable";
+        IUmengCallback callback = new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d(pushLogTag, "umeng push " + action + " success");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                LogUtil.e(pushLogTag, "umeng push " + action + " error: " + code + " " + message);
+            }
+        };
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     // 关闭华为推送相关receiver
